In the recent-episodes sheet, the only way to move within an episode is to drag the seek bar, which is imprecise on long recordings. Holding the next or previous button does nothing of its own. Holding either should wind forward or back through the current episode, speeding up on a long hold. The bar should follow, and playback should jump once, on release. Winding must stop at the start and just short of the end, and never carry into another episode. Short taps keep changing episode. When the length is unknown, a hold behaves as it does today.

The sheet gives one control for moving inside an item, the seek bar. Its maximum is the player's duration in milliseconds, so on a long recording a small finger movement covers a lot of time. The next and previous buttons are bound views whose clicks are dispatched by id to the host, and they always change the item. Nothing in the view setup gives a held press a meaning, so holding a button and letting go ends as an ordinary click. That unused gesture is where winding belongs, since it needs no new layout element.

The platform already provides the distinction I need. A long-click listener that returns true consumes the gesture, so the release does not also produce a click; one that returns false leaves the click to happen. I therefore register long-click listeners on R.id.btn_next and R.id.btn_previous in onViewCreated and leave handleClick alone. The click handler in the expand_moment package calls that function with the fragment and the view, and it goes on receiving exactly the taps it receives now.

There are two ways to wind: seek the player on each step, or move a pending position and seek once at the end. Seeking four times a second makes a streamed item rebuffer repeatedly, and each new step would start from a position the player may not have settled on. I prefer to keep a target of my own, show it through viewModel.updateProgress, and call seekTo only when the button is let go. The audio keeps playing from the old position in the meantime, which is acceptable for a gesture lasting a few seconds.

That choice collides with the polling. Today positionRunnable writes the player's current position to the view model whenever polling is on, the duration is positive and userSeeking is false. With a pending target on screen, the next tick would pull the bar back to the real position and it would jitter. The condition must therefore also require that no hold is running. Only the update is skipped: the part of the runnable that re-posts itself stays outside the condition, so the chain survives a hold and resumes moving the bar afterwards.

I considered setting userSeeking for the duration of a hold, because it already silences polling. But that flag belongs to the seek bar's touch callbacks, and a release there could clear it in the middle of a hold, or the hold could clear it in the middle of a drag. Keeping the held button in its own nullable field avoids that. It says whether a hold is active, and it also gives the runnable the view whose pressed state it must check.

To notice the release I check isPressed at the start of each step rather than installing a touch listener. A touch listener would have to coexist with the view's own click and long-click handling, and it would need to treat cancel events separately. The pressed state goes away on release, on cancel and when the finger slides off the button, so one check covers all three. The cost is that the seek lands up to 250 ms after the finger lifts, with no further step taken in between.

The first step runs at once and deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, in which case the button is never pressed. With this order such a user gets one step of five seconds followed by the seek, instead of a gesture that seems to do nothing.

For the pace I take 5,000 ms per step at first, and 20,000 ms after eight steps. Take an item of 600,000 ms at position 100,000. Under the present code, holding next and letting go simply moves to another item. Under the new code, four steps bring the target to 120,000 and the release seeks there. If the hold reaches ten steps, the first eight add 40,000 and the last two add another 40,000, so it ends at 180,000.

The limits need some care. Going back, the target is floored at zero, so from 7,000 it goes to 2,000 and then stays at 0. Going forward, seeking to the exact duration would probably end the item and start the following one, which is just what a hold must not do, so I stop 1,000 ms short. From 597,000 in the same item the first step gives 599,000 and later steps leave it there. If the hold begins inside that last second, say at 599,500, a plain clamp would move the user backwards; taking the larger of the limit and the current target keeps it at 599,500.

An item whose duration is not known cannot be wound sensibly. The player reports a non-positive duration then, and the polling code already treats that as having nothing to show. The long-click handler returns false in that case, and also when there is no player, so the release still counts as a click just as it does now. It returns false during a seek bar drag as well. If the other button is already being held, the second hold is swallowed, because letting it fall through would change the item under the first.

The item can also change while a button is held, either because playback reaches the end or because another control changes it. A target computed for the old item is meaningless in the new one, so onMediaItemTransition drops the hold before anything else happens there. The finger may still be down, but the runnable is gone and the long click was already consumed, so lifting it neither seeks nor skips. Starting to drag the seek bar drops the hold too, since the drag is the more recent intention.

When playback is paused the polling chain has stopped, so nothing else is refreshing the bar. Two things follow. The bar's maximum may be out of date, so a hold sets it from the current duration when it starts. After the release the view model also keeps the last target, which is the position the player was just sent to, so the display remains right without a tick. If the fragment goes away during a hold, the pending step sits on the same handler as the polling, and the header comment says onDestroy clears that handler's callbacks; the wind is simply abandoned.

What still has to be checked is the layout side. I look the buttons up from the root view by the same ids the click dispatch uses, so they should be found, and I use a safe call in case a layout variant omits one. I also assume updateProgress drives the bar through the binding, which is probably so because polling relies on it in the same way.

A test should use a fake player with a fixed duration and a controllable main looper. It should pin down that a hold issues exactly one seekTo, after release, with the accumulated target; that the targets near zero and near the end match the values above; that a polling tick during a hold does not change the progress; and that an item transition during a hold results in no seek at all. It should also confirm that the long-click handler returns false for an unknown duration, since that is what keeps today's behaviour for those items.

@@ -4,8 +4,10 @@
  * a seek bar in step with playback. A runnable on the main-thread handler polls the position. It
  * re-posts itself while playing and clears positionPolling when playback stops, and both starters
  * check that flag so only one polling chain runs. The userSeeking flag keeps polling from moving
- * the bar while the user drags it. The listener is added in onCreate, and onDestroy removes it
- * along with pending callbacks.
+ * the bar while the user drags it. Holding the next or previous button winds through the current
+ * item: a second runnable moves a pending position, polling leaves the bar alone meanwhile, and
+ * the player seeks once when the button is released. The listener is added in onCreate, and
+ * onDestroy removes it along with pending callbacks.
  */
 package com.jalrovio.ui.fragment.liveMaanKiBaat
 
@@ -73,6 +75,24 @@
      * when it sees the player stopped.
      */
     private var positionPolling = false
+    /**
+     * The next or previous button that is being held to wind, or null when no hold is running.
+     * While it is set, polling leaves the seek bar alone.
+     */
+    private var holdButton: View? = null
+    /**
+     * Direction of the running hold: true winds towards the end, false towards the start.
+     */
+    private var holdForward = true
+    /**
+     * Number of steps taken in the running hold. It decides when the steps get larger.
+     */
+    private var holdSteps = 0
+    /**
+     * Position in milliseconds that the running hold has reached. The player is only sent there
+     * when the button is released.
+     */
+    private var holdTarget = 0L
     private val handler = Handler(Looper.getMainLooper())
     var recentPlayed: RecentPlayed_Pojo? = null
     private val generalClickListener = NetworkDetailClickHandler(this, 13)
@@ -161,6 +181,9 @@
                 positionPolling = true
             }
         }
+        // Only long presses are handled here. Taps still go through the bound click listener.
+        view.findViewById<View>(R.id.btn_next)?.setOnLongClickListener { startHoldSeek(it, true) }
+        view.findViewById<View>(R.id.btn_previous)?.setOnLongClickListener { startHoldSeek(it, false) }
         viewModel.callBookMark.observe(viewLifecycleOwner, FragmentObserver(this, 8))
         // The type getter reads the arguments and throws if no type was stored.
         viewModel.setDialogType(type)
@@ -171,6 +194,21 @@
     }
 
     companion object {
+        /** Time between two steps while a button is held. */
+        private const val HOLD_INTERVAL_MS = 250L
+
+        /** Distance of each of the first HOLD_SLOW_STEPS steps. */
+        private const val HOLD_STEP_MS = 5_000L
+
+        /** Distance of every later step, so that long recordings can be crossed quickly. */
+        private const val HOLD_FAST_STEP_MS = 20_000L
+
+        /** Number of small steps before the large ones begin. */
+        private const val HOLD_SLOW_STEPS = 8
+
+        /** Winding forward stops this far before the end, so it does not run into the next item. */
+        private const val HOLD_END_MARGIN_MS = 1_000L
+
         /**
          * Dispatches a bound view's click by id. Play/pause toggles the player and then reports
          * the resulting isPlaying. Next and previous go to the host ActivityHome and do nothing
@@ -221,6 +259,8 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The drag is the newer intention, so a hold that is still running is dropped.
+            cancelHoldSeek()
             userSeeking = true
         }
 
@@ -248,6 +288,8 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
+        // The pending position belongs to the item that was just left.
+        cancelHoldSeek()
         if (instance == null) return
         if (instance!!.mediaItemCount > 0 && mediaItem != null) {
             // The artwork comes from the "image" extra and is replaced only when that extra is
@@ -268,14 +310,72 @@
     }
 
     /**
-     * Each tick updates max, progress and duration only when the duration is positive and no drag
-     * is in progress. It re-posts itself while playing; once playback stops it clears
-     * positionPolling, so the next start can arm a new chain.
+     * Starts winding through the current item from its present position. Returns false when there
+     * is nothing to wind (no player, unknown duration) or a drag is in progress, so that the
+     * release still counts as a tap. A second button held during a running hold is ignored.
+     */
+    private fun startHoldSeek(button: View, forward: Boolean): Boolean {
+        val player = instance ?: return false
+        if (player.duration <= 0 || userSeeking) return false
+        if (holdButton != null) return true
+        holdButton = button
+        holdForward = forward
+        holdSteps = 0
+        holdTarget = player.currentPosition
+        // Polling may have stopped before the duration was known, so the range is set again.
+        binding.include.appCompatSeekBar.max = player.duration.toInt()
+        holdSeekRunnable.run()
+        return true
+    }
+
+    /**
+     * Ends a running hold without seeking. Does nothing when no hold is running.
+     */
+    private fun cancelHoldSeek() {
+        holdButton = null
+        handler.removeCallbacks(holdSeekRunnable)
+    }
+
+    /**
+     * Each run moves the pending position by one step and shows it, until the button is no longer
+     * pressed; then the player seeks there once. The first step does not check the button, because
+     * an accessibility long click arrives without a press and should still wind by one step.
+     */
+    private val holdSeekRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = holdButton ?: return
+            val player = instance
+            if (player == null || player.duration <= 0) {
+                cancelHoldSeek()
+                return
+            }
+            if (holdSteps > 0 && !button.isPressed) {
+                cancelHoldSeek()
+                player.seekTo(holdTarget)
+                return
+            }
+            val step = if (holdSteps < HOLD_SLOW_STEPS) HOLD_STEP_MS else HOLD_FAST_STEP_MS
+            holdTarget = if (holdForward) {
+                // A hold that begins inside the end margin stays where it is instead of going back.
+                minOf(holdTarget + step, maxOf(player.duration - HOLD_END_MARGIN_MS, holdTarget))
+            } else {
+                maxOf(holdTarget - step, 0L)
+            }
+            holdSteps++
+            viewModel.updateProgress(holdTarget)
+            handler.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Each tick updates max, progress and duration only when the duration is positive and neither
+     * a drag nor a button hold is in progress. It re-posts itself while playing; once playback
+     * stops it clears positionPolling, so the next start can arm a new chain.
      */
     private val positionRunnable: Runnable = object : Runnable {
         override fun run() {
             if (instance == null) return
-            if (positionPolling && instance!!.duration > 0 && !userSeeking) {
+            if (positionPolling && instance!!.duration > 0 && !userSeeking && holdButton == null) {
                 binding.include.appCompatSeekBar.max = instance!!.duration.toInt()
                 viewModel.updateProgress(instance!!.currentPosition)
                 viewModel.updateDuration(instance!!.duration)
